When a row fails to load and headers are enabled, ErrorRetryDispenser shows its error card only if the row has a title. A failed row without a title disappears from the screen: no message, no retry, and the failure is not passed on to the next dispenser either. Every failed row should show the error card with its retry callback, whether or not it has a title. The title should only decide whether a header appears above the card. Titled rows, and dispensers with headers turned off, must look exactly as they do now.

The dispenser does two jobs for a failed row: it may put a title header into the controller, and it shows an ErrorModel_ card in a carousel of its own. At present both jobs hang on one if expression that yields `model`. The first branch requires `displayHeader && rowDTO.row.title != null`, adds the header and returns a card. The second requires `!displayHeader` and returns the same card. Everything else yields null, and `model?.let` then skips `displayList`.

The remaining case is `displayHeader` being true with a null title. It is easy to reach, because `displayHeader` defaults to true, so any construction that omits the argument depends on the title. The `else nextChain?.dispense(controller, evaluate)` belongs to the outer state test, so a failed row that ends up with a null `model` is not forwarded either. The failure is consumed here and leaves no trace on screen, and the user has nothing to press to load the row again.

Take a failed row at position 3 with a null title and the default `displayHeader`. Under the present lines the first condition is false because of the title, and the second is false because headers are on, so `model` is null and nothing is drawn. Under the new lines the header is skipped for the same reason, but a card with id "3: Error" is built anyway and goes to `displayList` in a carousel with id "Error Carousel: 3". Its `retry` is the dispenser's callback and its `row` is the failed row.

Now take a failed row at position 1 with the title "Live", again with the default. Today it gets a header, then a card with id "1: Error" in the carousel "Error Carousel: 1". The new lines give the same header, the same ids and the same order, since the header is still added before `displayList` runs. With `displayHeader` false there is no header in either form, and the card is identical whatever the title is.

The cause is that the header decision and the card decision are merged, so I separate them. The if becomes a plain statement that only adds the header, and the card is built once after it, unconditionally. The smaller fix would be to replace the final `else null` with a third copy of the ErrorModel_ construction, or to drop the `!displayHeader` test so that the second branch catches both cases. Either would work, but the card would still be built in more than one place, and the header condition would still look as if it governed the error. With one construction, the code says directly that a failed row always gets a card.

I also considered forwarding untitled failures to `nextChain`. That is the wrong direction: `nextChain` is nullable and defaults to null, so the failure could still vanish, and a later dispenser would need its own error handling. Adding a header with an empty title is no better, because it would put a blank line above the card without telling the user anything.

The card itself should cope with a missing title. The `!displayHeader` branch already hands `rowDTO.row` to ErrorModel_ without looking at the title, so an untitled row is already an accepted input there. How the card looks for such a row when headers are on still has to be checked on a device. The ids are built from the row position, as before, so two untitled failures at different positions get different carousel ids.

Both the home controller and the search activity create this dispenser, and the search activity calls `dispense` for each row in a loop. The constructor and the signature of `dispense` stay as they are, so neither caller needs to change. Any of them that runs with headers on will start to show a card for an untitled failed row, which is the intended difference. Several comments become false and have to follow: the file comment that ties the error to the title, the one that describes a null `model`, and the one that explains the value of the header branch. I also want a short comment on `displayHeader`, because its name alone does not tell a reader that the error card is independent of it.

A test should cover the combinations of `displayHeader` and title for a failed row. With headers on and a title, it expects a header followed by the error carousel. With headers on and a null title, it expects the error carousel alone, and this is the case that fails today. With headers off, it expects the carousel alone for both kinds of title. One more case should pin that a state other than Failed still reaches the next dispenser and draws nothing here.

@@ -1,8 +1,8 @@
 /*
  * Catches rows whose state is Failed, whatever their type, and shows one error card with a retry
- * callback inside a single-item carousel. When headers are enabled, a title header is added first,
- * and the error is shown only if the row has a title. States that are not Failed go to the next
- * dispenser.
+ * callback inside a single-item carousel. When headers are enabled, a title header is added first
+ * for rows that have a title. The error card is shown for every failed row, titled or not. States
+ * that are not Failed go to the next dispenser.
  */
 package fr.teldezo.cminchartres.views.controllers.viewchainhandler
 
@@ -20,6 +20,7 @@
 class ErrorRetryDispenser(
     private val callback: RowData.ErrorRetry,
     private val nextChain: DispenseChain<RowDTOState>? = null,
+    // Controls only the title header above the error card. The card is shown in both cases.
     private val displayHeader: Boolean = true
 ) : HomeRowDispenser(callback, nextChain) {
 
@@ -28,11 +29,10 @@
         // This test uses the state, not the row type. Type-specific dispensers never forward their
         // own row type, so this link must come before them to see their failures.
         if (baseState is BaseState.Failed) {
-            // With displayHeader true and no row title, model is null and nothing is drawn for the
-            // failure.
-            val model = if (displayHeader && rowDTO.row.title != null) {
-                // The header goes directly into the controller ahead of the carousel. addTo
-                // returns nothing, so this branch's value is the ErrorModel_ built below.
+            // The title decides only whether there is a header. A failed row without a title still
+            // gets its error card below, so that the user can retry it.
+            if (displayHeader && rowDTO.row.title != null) {
+                // The header goes directly into the controller ahead of the carousel.
                 HeaderModel_()
                     .id(rowDTO.row.position)
                     .apply {
@@ -42,33 +42,25 @@
                         row = rowDTO.row.copy(subtitle = null)
                     }
                     .addTo(controller)
+            }
 
-                ErrorModel_().id("${rowDTO.row.position}: Error")
-                    .apply {
-                        retry = this@ErrorRetryDispenser.callback
-                        row = rowDTO.row
-                    }
-            } else if (!displayHeader) {
-                ErrorModel_().id("${rowDTO.row.position}: Error")
-                    .apply {
-                        retry = this@ErrorRetryDispenser.callback
-                        row = rowDTO.row
-                    }
-            } else null
+            val errorCard = ErrorModel_().id("${rowDTO.row.position}: Error")
+                .apply {
+                    retry = this@ErrorRetryDispenser.callback
+                    row = rowDTO.row
+                }
             // Building the carousel id from the row position keeps it distinct for each row, and
             // viewsToShowOnScreen of 1 lets the error card fill the width.
-            model?.let {
-                displayList(
-                    ListModelInformation(
-                        row = rowDTO.row,
-                        list = listOf(it),
-                        controller = controller,
-                        paddingHorizontal = Carousel.Padding.dp(0, 0, 0, 0, 0),
-                        viewsToShowOnScreen = 1f,
-                        carouselID = "Error Carousel: ${rowDTO.row.position}"
-                    )
+            displayList(
+                ListModelInformation(
+                    row = rowDTO.row,
+                    list = listOf(errorCard),
+                    controller = controller,
+                    paddingHorizontal = Carousel.Padding.dp(0, 0, 0, 0, 0),
+                    viewsToShowOnScreen = 1f,
+                    carouselID = "Error Carousel: ${rowDTO.row.position}"
                 )
-            }
+            )
         } else nextChain?.dispense(controller, evaluate)
     }
 }
